The XML dump renderer spells out its rules for opening groups and writing entries several times over. The overloads with and without the attribute option repeat each other, and inside the attribute-aware ones both halves of the force check contain the same attribute code. Anyone changing how a friendly name is written has to find and match every copy, and a missed one would make dumps inconsistent. Simplify this so that each rule is stated once. The XML produced for every combination of arguments must stay exactly as it is, and all existing method signatures must remain available.

The renderer has two families of public methods, one that opens groups and one that writes entries, and each family has a variant with a useAttributes flag and one without. The variant without the flag is a complete second implementation of what the flagged variant does when the flag is false. Nothing ties the two together, so they agree today only because the copies happen to match.

The flagged variants are worse inside. Both test the force flag first and useAttributes second, which gives four leaves for what are really three outcomes. In startSubGroup the two leaves with useAttributes set build the same one-entry map and call m_doc.writeStart with the same arguments. In writeEntry the two attribute leaves are also identical, and a comment there already admits that the force flag changes nothing in that case. The map with the name key is therefore built in four places.

The cause is the order of the tests. The real question in each method is whether the friendly name appears at all, and it does when either flag is set. Only after that does it matter whether it appears as an attribute or as a child element. Asking the questions in that order removes the duplicate leaves without any cleverness, because the condition becomes a plain or of the two flags.

The second question has the same answer for groups and for entries. An element is opened under the strict name, and the friendly name goes either into a name attribute or into a name child written straight after the opening. I want that in one private method, writeNamedStart, which takes the strict name, the friendly name and useAttributes. It leaves the element open, so a group can stay open for its contents and an entry can add its value and then close.

With that in place, startSubGroup with four arguments only chooses between writeNamedStart and a bare m_doc.writeStart. The five-argument writeEntry chooses between a named start followed by a value child and an end, and the plain form where the element named by the strict name holds the value directly. The shorter overloads then pass false for useAttributes and carry no logic of their own.

I considered having writeEntry call the public startSubGroup and endSubGroup instead of adding a private method. It would be slightly shorter, but an entry is not a group, and anything that later attaches meaning to opening a group would then fire for entries as well. A private method shared by both keeps the two concepts apart and adds nothing to the public surface.

I also considered replacing the HashMap with an immutable single-entry map from the standard library. It reads well, but it would hand m_doc a map that cannot be modified, and whether the document writer leaves the map alone would have to be checked first. That question has nothing to do with the duplication, so the map stays a HashMap and simply gets built in one place.

Take writeEntry with "port", "Port", "6400" and true. At present the four-argument method opens port, writes a name child and a value child, and ends the element, giving <port><name>Port</name><value>6400</value></port>. Afterwards it forwards with useAttributes false, the or is satisfied by the force flag, writeNamedStart takes its else branch and makes the same opening call and the same name child, and the value and end follow. The calls on m_doc come in the same order with the same arguments, so the text is the same.

Now take the five-argument form with "port", "Port", "6400", false and true. Today it lands in the inner attribute leaf of the outer else, opens port with a name attribute of Port, writes a value child holding 6400 and closes. Under the new condition useAttributes alone satisfies the or, writeNamedStart builds the same map and passes the same final true, and the value child and end follow. If both flags are false, the friendly name is still dropped and port holds 6400 directly.

The friendly name and value can be odd without any of this shifting. An empty friendly name written as a child still goes through writeRawEntry, which turns an empty string into an empty element, and a null still takes that method's other branch. In attribute mode a null name is still put into a HashMap, which accepts it, and handed on exactly as before. I add no checks, since any new handling would alter what callers get.

One subtle point is that the shorter overloads now reach the longer ones through an ordinary virtual call. If some subclass overrides the four-argument startSubGroup or the five-argument writeEntry, it would begin to see calls made through the shorter forms, and one that forwards back to the shorter form would loop. The class is probably not extended, but a quick search for subclasses is worth doing before this goes in. As far as I know of the program, DumpHelper creates the renderer directly with new XMLDumpRenderer(), and that is unaffected.

The comments need care, because some of them describe the branch they sit in. The remark that the name attribute appears regardless of the force flag now belongs above the combined condition, where it explains the or. The port example moves to the five-argument writeEntry with its argument list extended by false, since that is where the logic now lives, and the note about the friendly name being dropped goes with it. The remark about identical attribute branches no longer makes sense as worded, so it becomes a statement about the output.

For tests, the useful thing is a small table that pins the text for every combination of the two flags, for both groups and entries. Each shorter overload should be compared with its longer form called with false. The cases with useAttributes set should be checked with the force flag both on and off and expected to match each other. An empty friendly name in child mode is worth including, as it goes through the empty element path. Written against the present code first, such a table would confirm that nothing moves.

What remains is modest in scope. No signature changes, no output changes, and the value child and the closing call in writeEntry stay where a reader expects them. The gain is that a future decision about how friendly names are represented, for instance a different attribute name, is made in one method and applies to groups and entries together.

@@ -47,48 +47,20 @@
 
    public void startSubGroup( String strictName, String friendlyName, boolean forceFriendlyName )
    {
-      if( forceFriendlyName )
+      startSubGroup( strictName, friendlyName, forceFriendlyName, false );
+   }
+   
+   public void startSubGroup( String strictName, String friendlyName, boolean forceFriendlyName, boolean useAttributes )
+   {
+      // With useAttributes the name attribute is written whether or not forceFriendlyName is
+      // set.
+      if( forceFriendlyName || useAttributes )
       {
-         m_doc.writeStart( strictName, true );
-         writeRawEntry( "name", friendlyName );
+         writeNamedStart( strictName, friendlyName, useAttributes );
       }
       else
       {
          m_doc.writeStart( strictName, true );
-      }
-   }
-   
-   public void startSubGroup( String strictName, String friendlyName, boolean forceFriendlyName, boolean useAttributes )
-   {
-      if( forceFriendlyName )
-      {
-    	  if ( useAttributes)
-    	  {
-    		  Map<String, String> attributes = new HashMap<String, String> ();
-    		  attributes.put("name", friendlyName);
-    		  m_doc.writeStart(strictName, attributes, true);
-    	  }
-    	  else
-    	  {
-    		  m_doc.writeStart( strictName, true );
-    		  writeRawEntry( "name", friendlyName );
-    	  }
-      }
-      else
-      {
-    	  // With useAttributes the name attribute is written whether or not forceFriendlyName is
-    	  // set.
-    	  if ( useAttributes)
-    	  {
-    		  Map<String, String> attributes = new HashMap<String, String> ();
-    		  attributes.put("name", friendlyName);
-    		  m_doc.writeStart(strictName, attributes, true);
-    	  }
-    	  else
-    	  {
-    		  m_doc.writeStart( strictName, true );
-    	  }
-         
       }
    }
 
@@ -99,12 +71,18 @@
 
    public void writeEntry( String strictName, String friendlyName, String friendlyValue, boolean forceBothFriendlyNameAndValue )
    {
-      if( forceBothFriendlyNameAndValue )
+      writeEntry( strictName, friendlyName, friendlyValue, forceBothFriendlyNameAndValue, false );
+   }
+   
+   public void writeEntry( String strictName, String friendlyName, String friendlyValue, boolean forceBothFriendlyNameAndValue, boolean useAttributes )
+   {
+      // With useAttributes the output is the same whether or not forceBothFriendlyNameAndValue
+      // is set.
+      if( forceBothFriendlyNameAndValue || useAttributes )
       {
-         // Example: ("port", "Port", "6400", true) yields
+         // Example: ("port", "Port", "6400", true, false) yields
          // <port><name>Port</name><value>6400</value></port>.
-         m_doc.writeStart( strictName, true );
-         writeRawEntry( "name", friendlyName );
+         writeNamedStart( strictName, friendlyName, useAttributes );
          writeRawEntry( "value", friendlyValue );
          m_doc.writeEnd();
       }
@@ -115,46 +93,24 @@
          writeRawEntry( strictName, friendlyValue );
       }
    }
-   
-   public void writeEntry( String strictName, String friendlyName, String friendlyValue, boolean forceBothFriendlyNameAndValue, boolean useAttributes )
+ 
+   // Opens an element that carries the friendly name, as a name attribute or as a name child. The
+   // element is left open for the caller to fill and end.
+   private void writeNamedStart( String strictName, String friendlyName, boolean useAttributes )
    {
-      if( forceBothFriendlyNameAndValue )
+      if( useAttributes )
       {
-    	  if ( useAttributes)
-    	  {
-    		  Map<String, String> attributes = new HashMap<String, String> ();
-    		  attributes.put("name", friendlyName);
-    		  m_doc.writeStart(strictName, attributes, true);
-    		  writeRawEntry( "value", friendlyValue );
-    		  m_doc.writeEnd();
-    	  }
-    	  else
-    	  {
-    		  m_doc.writeStart( strictName, true );
-    		  writeRawEntry( "name", friendlyName );
-    		  writeRawEntry( "value", friendlyValue );
-    		  m_doc.writeEnd();
-    	  }
+         Map<String, String> attributes = new HashMap<String, String>();
+         attributes.put( "name", friendlyName );
+         m_doc.writeStart( strictName, attributes, true );
       }
       else
       {
-    	  // Same output as the forced attribute branch, so with useAttributes the force flag
-    	  // changes nothing.
-    	  if ( useAttributes)
-    	  {
-    		  Map<String, String> attributes = new HashMap<String, String> ();
-    		  attributes.put("name", friendlyName);
-    		  m_doc.writeStart(strictName, attributes, true);
-    		  writeRawEntry( "value", friendlyValue );
-    		  m_doc.writeEnd();
-    	  }
-    	  else
-    	  {
-    		  writeRawEntry( strictName, friendlyValue );
-    	  }
+         m_doc.writeStart( strictName, true );
+         writeRawEntry( "name", friendlyName );
       }
    }
- 
+
    private void writeRawEntry( String name, String value )
    {
       // An empty string becomes an empty element; null takes the other branch and goes to
